When a second resize of the player starts while one is still running, the two overlap, and isStartAnim turns false when the first ends although the second is still moving. A new resize should take over from the running one, with isStartAnim true until the last finishes.

Today startAnim is one boolean for the whole object, set to true just before start and cleared in onAnimationEnd by whichever animator ends first. Nothing remembers the animator itself, so a second resize cannot stop the first. Both run to their end, probably both writing sizes to the same container on the way. Take a shrink that starts at 0 ms and a grow that starts at 125 ms, each lasting the 250 ms of DURATION. The shrink ends at 250 ms and sets startAnim to false, although the grow runs on until 375 ms. For those 125 ms a caller that checks isStartAnim is told that it may start yet another resize.

I keep the current animator in a field and let each new resize replace it. onAnimationEnd clears the flag only if the animator that ended is still the current one. In the same example the shrink is cancelled at 125 ms, the grow carries on alone, and isStartAnim stays true until 375 ms. Ignoring the second request while startAnim is true would be shorter, but it would lose a user's wish to grow the player back and would never call that request's callback.

The order matters. I start the new animator first and cancel the old one afterwards, because cancel calls onAnimationEnd synchronously. By then the field already points at the successor, so the flag never drops in between. If the old callback itself asks for a resize, that request finds the new animator running and replaces it properly. The replaced resize still calls its callback, so nobody waiting for it is left hanging, but the call now comes at the moment of replacement and the target size has not been reached. Whether any callback relies on the final size still has to be checked.

MainActivity, PlayerLayout and BasePlayerFragment each create their own instance, so the takeover works within one instance and not across them. A test should start two overlapping resizes, check that the first callback fires once on replacement while isStartAnim is still true, and check that the flag clears only with the second end. A single resize should behave as it does now.

@@ -23,9 +23,13 @@
     private static final long DURATION = 250;
     private final Activity activity;
     /**
-     * Set just before start and cleared in onAnimationEnd.
+     * Set just before start and cleared in onAnimationEnd, unless a newer resize has taken over.
      */
     private boolean startAnim;
+    /**
+     * The resize in progress, or null when there is none. A new resize replaces it.
+     */
+    private ValueAnimator running;
 
     public PlayerSizeAnimationImpl(Activity activity) {
         this.activity = activity;
@@ -65,14 +69,22 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                startAnim = false;
+                // When a resize is replaced, the flag already belongs to its successor.
+                if (running == animation) {
+                    running = null;
+                    startAnim = false;
+                }
                 // The callback is optional; null is passed by doMiniSize through the controller.
                 if (callBack != null) callBack.onAnimEnd();
             }
         });
         // Set before start so the flag is already true when start calls the first update.
         startAnim = true;
+        ValueAnimator previous = running;
+        running = animator;
         animator.start();
+        // Cancelled only after the new start, as cancel calls the old onAnimationEnd at once.
+        if (previous != null) previous.cancel();
     }
 
     private static void resize(View view, int width, int height) {
